When a mail test in the mail, socket and device tests fails, the output says almost nothing. If the switch reports a successful send but nothing reached the in-process SMTP server, the test dies with a bare index-out-of-bounds error. When subject, body or recipient differ, the failure shows only the expected and actual values. It does not say what the mail actually held. The missing-file socket check and the device reply status check fail with no message at all. Every failure in these tests should say what was received and in what context.

The tests here talk to a running switch through the fixture's client and request calls and then check what came back. The socket test checks the reply text, and the mail tests also check what the GreenMail extension captured. The reply-text checks are already well diagnosed: most assertTrue calls pass the client output as the failure message. The weak spots are the checks that read from the SMTP server and two assertions that have no message.

In sendMailArrives and metaMailArrives the captured mail is read as smtp.getReceivedMessages()[0]. If the switch says "Mail send OK" but the message went to some other port, or never left, the array is empty. The test then fails with an ArrayIndexOutOfBoundsException pointing at the test line. It says nothing about mail and nothing about what the client printed. The assertEquals calls that follow carry no message either. A wrong recipient gives only "expected operator@localhost but was X", with no subject or body to show which mail was inspected. If getAllRecipients() returned null, the failure would be a NullPointerException.

Two more assertions have no message. The no-such-file call compares the client output inline, so on failure JUnit only says it expected true. The REPLY_DEVICE status check prints only the two numbers. The closed-socket check does print the client output, but it does not say which posdev port was closed. That port is chosen by the OS at startup, so it differs on every run.

I want each of these to fail with enough context to act on without rerunning under a debugger. The plan is two small private helpers at the end of the class. firstMail takes the client output, fetches what GreenMail holds and asserts it is non-empty. The failure message says that no mail reached GreenMail and repeats the client output. It then returns the first message. describe renders one MimeMessage as its subject, its recipients via Arrays.toString and its body via GreenMailUtil.getBody. Arrays.toString prints "null" for a null array, so describing a mail without recipients cannot throw. That string becomes the message of every assertEquals on the mail, so any mismatch shows the whole mail.

I considered waiting for incoming mail with a timeout instead of reading the array straight away. That changes timing behaviour, and the client already has its "Mail send OK" reply before the test reads the server, so the send has probably completed. The task is diagnostics, not synchronisation, so I leave timing alone. I also considered asserting exactly one received message. The extension is probably reset per test method, but I have not confirmed it, and a stricter count could fail for reasons unrelated to this change. A non-empty check is at least as strict as the current index, which already fails on zero, so nothing gets looser.

In sendMailArrives the recipient check becomes two steps. First, an assertion that getAllRecipients() is non-null and non-empty, with the mail description as the message. Then the existing comparison of the first recipient with "operator@localhost". Today a null array would surface as a NullPointerException, and now it fails with a description, so this is sharper, not looser. The subject and body comparisons keep their expected values and gain the description as a message. describe calls getSubject, which throws MessagingException. sendMailArrives already declares throws Exception, but metaMailArrives does not, so it gains the same clause. The metaMailArrives check keeps "Mail body text" as the expected body and reads the mail through firstMail. I do not add a subject check there, because I am not sure the subject is stored exactly as "Meta".

In the socket test, the no-such-file call is assigned to out, and its assertTrue passes out as the message, like the other checks in the method. Before posdev.close() I capture posdev.getLocalPort() into a local. The connect-error assertion's message then names that port along with the client output. A failure then shows both "posdev port 41234 closed" and what the client actually printed, for example a successful reply if the close did not take effect. The port is read before closing, although ServerSocket would still report a bound port after close.

In replyDeviceForAKeyNobodyWaitsFor the status assertion gains a message naming the service, SAMPLESER.REPLY_DEVICE, and the key "sin espera". A failure then reads as that service's status being wrong for that key, not as a bare 0 against some other number. The awaitLog line stays as it is. Its diagnostics belong to the fixture, which I am not touching.

Take a run where the switch answers "Resultado: [Mail send OK]" but GreenMail holds nothing. Now the test fails with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the helpers it fails in firstMail with "No mail reached GreenMail; client output was:" followed by the full client text. Now take a mail whose body is "Cuadratura" but whose subject is right. Now the failure is only expected "Cuadratura del dia" but was "Cuadratura". Afterwards it is prefixed with subject=[Cierre] recipients=[operator@localhost] body=[Cuadratura]. That confirms the right mail was inspected and that only the body differs.

Every expected value, string and status code stays as it is. The new lines use only JUnit's assertTrue and assertEquals with message arguments, the GreenMail and jakarta.mail calls the file already makes, and java.util.Arrays, which needs one import next to java.net.ServerSocket. Nothing the fixture provides is redefined. The helpers are private static, so nothing outside the class changes. To check the messages by hand, one could point switch.mail.port at a wrong port in a scratch run and confirm the firstMail message appears instead of the index error.

@@ -18,6 +18,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,17 +59,21 @@
         assertTrue(out.contains("Resultado: [Mail send OK]"), out);
         // The recipient operator@localhost is not given by the client call, so it comes from the
         // server side.
-        MimeMessage mail = smtp.getReceivedMessages()[0];
-        assertEquals("Cierre", mail.getSubject());
-        assertEquals("Cuadratura del dia", GreenMailUtil.getBody(mail));
-        assertEquals("operator@localhost", mail.getAllRecipients()[0].toString());
+        MimeMessage mail = firstMail(out);
+        String seen = describe(mail);
+        assertEquals("Cierre", mail.getSubject(), seen);
+        assertEquals("Cuadratura del dia", GreenMailUtil.getBody(mail), seen);
+        assertTrue(mail.getAllRecipients() != null && mail.getAllRecipients().length > 0,
+                "Mail has no recipients: " + seen);
+        assertEquals("operator@localhost", mail.getAllRecipients()[0].toString(), seen);
     }
 
     @Test
-    void metaMailArrives() {
+    void metaMailArrives() throws Exception {
         String out = client("action=metaMail", "subject=Meta");
         assertTrue(out.contains("Resultado: [Mail sent: Meta]"), out);
-        assertEquals("Mail body text", GreenMailUtil.getBody(smtp.getReceivedMessages()[0]));
+        MimeMessage mail = firstMail(out);
+        assertEquals("Mail body text", GreenMailUtil.getBody(mail), describe(mail));
     }
 
     @Test
@@ -77,12 +82,15 @@
         // The expected value is the reply of posdev, shown as its byte count, 26, then its text.
         assertTrue(out.contains("Resultado en bytes: 26:[02000000000010000012182359]"), out);
         // A file property naming no file gives FileNotFoundException with that name.
-        assertTrue(client("action=socketTask", "file=no-such-file").contains("FileNotFoundException: File not found: no-such-file"));
+        out = client("action=socketTask", "file=no-such-file");
+        assertTrue(out.contains("FileNotFoundException: File not found: no-such-file"), out);
         // Closing the posdev socket makes the next connection attempt fail, giving status 500 and
         // a CONNECT_ERROR log line.
+        int port = posdev.getLocalPort();
         posdev.close();
         out = client("action=socketTask");
-        assertTrue(out.contains("Error 500: Cannot connect to posdev"), out);
+        assertTrue(out.contains("Error 500: Cannot connect to posdev"),
+                "posdev port " + port + " closed, client output: " + out);
         // The log line is awaited because it may be written after the client already has its
         // reply.
         awaitLog("ConnectError=[CONNECT_ERROR] Connector=[posdev,socket] Messages=[java.net.ConnectException");
@@ -101,7 +109,23 @@
         // Sends raw bytes as a reply for a key no request waits for; the service still answers
         // status 0, and the unmatched key only shows in the log.
         Message reply = request("SAMPLESER.REPLY_DEVICE", "sin espera".getBytes());
-        assertEquals(0, reply.getStatus());
+        assertEquals(0, reply.getStatus(), "Status of SAMPLESER.REPLY_DEVICE for replyKey [sin espera]");
         awaitLog("REPLY_DEVICE: reply timeout: replyKey=[sin espera]");
     }
+
+    /**
+     * Returns the first mail GreenMail received, failing with the client output when nothing
+     * arrived, so a lost mail does not show up as a bare index error.
+     */
+    private static MimeMessage firstMail(String out) {
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertTrue(mails.length > 0, "No mail reached GreenMail; client output was: " + out);
+        return mails[0];
+    }
+
+    /** Subject, recipients and body of a received mail, used as the message of mail assertions. */
+    private static String describe(MimeMessage mail) throws Exception {
+        return "subject=[" + mail.getSubject() + "] recipients=" + Arrays.toString(mail.getAllRecipients())
+                + " body=[" + GreenMailUtil.getBody(mail) + "]";
+    }
 }
